When the mall landing page or the shop list page gets a response that contains no categories or no shops, the user sees a blank area, and the shop lists can even keep whatever visibility they had before. Nothing distinguishes "still loading" from "nothing here". Let callers of the category list, shop list and shops bindings optionally supply a view to show in place of the list when a loaded response has nothing to display. It must stay hidden while inputs are missing, and give way again once entries arrive. Entries that are all null count as nothing. Existing calls must keep working exactly as today.

The three list bindings decide visibility from whether a response carries data, but they have no way to tell the user that a response arrived and was empty. For the category grid, the KDoc on bindCategoryList puts a null response, null or empty components and a missing listener in one group, and all of them end in GONE. The user therefore gets the same blank space whether the data is still on its way or the mall simply has no categories.

The shop bindings are weaker still. The comment in bindShopList says that when all inputs are present but shops is null or empty, neither list's visibility is changed. The comment in bindShops says the same for its single view. An empty answer therefore leaves the screen in whatever state it had before, which may be a visible list with no rows or with rows from an earlier response.

A page needs to distinguish three situations: inputs are missing, the response is loaded but empty, and the response is loaded with entries. Only the second one deserves a message. This object already turns responses into visibility, so the choice belongs here rather than in each fragment, where the same null and emptiness checks would have to be repeated for every list.

I add an optional emptyView parameter to bindCategoryList, bindShopList and bindShops. It is a plain View, so a layout can pass a text view, an illustration or a whole container. I do not set any text on it, because the wording depends on the page, and these functions have no string that would suit both categories and shops. The layout owns the content and this object only owns the visibility.

I considered a separate binding function that shows or hides an empty view by looking at the response alone. It would leave the list itself untouched, and in bindShopList and bindShops that is exactly the part that stays stale on an empty response. The list and its replacement have to switch together, so one call should handle both. That is why emptyView joins the existing signatures.

Compatibility decides the shape of the signature. FragmentMallLandingPageBinding calls bindCategoryList with three arguments and bindShopList with four, and FragmentShopMallLandingPageBinding calls bindShops with three. Both are Java classes, so a Kotlin default value alone does not help them. I put emptyView last with a default of null and add @JvmOverloads beside @JvmStatic, which keeps the shorter static methods available to Java with the same parameter types.

The three functions share one private helper, showEmptyState. It takes the empty view, a loaded flag, the entries and the lists that the empty view stands in for. The lists are a vararg because bindShopList controls both recyclerView and indexList, while the other two functions control one view each. The helper returns true only when it has shown the empty view, and the caller then returns early because there is nothing left to bind.

With a null emptyView, the helper returns false before it touches anything. The old conditions then run as they do now, including the cases in bindShopList and bindShops where an empty response leaves the visibility alone. I am tempted to make those cases hide the list for everyone, but that would change what current callers get. I keep that behaviour and update both comments to say that it applies when emptyView is left out.

Take bindShopList with a non-null indexList and listener, and a response whose shops is an empty list, while both lists are VISIBLE from an earlier binding. Under the present lines the outer condition holds, shops.isNullOrEmpty() is true, no binder is created, and both lists stay VISIBLE. Under the new lines, with an emptyView supplied, loaded is true and isEmpty is true. The emptyView becomes VISIBLE, both lists become GONE, and the function returns.

Null entries need a decision. For shops equal to [null], isNullOrEmpty() is false today, so bindShopList goes on to create a MallLandingPageBinder for a list that has no real shop in it. With an emptyView, entries.all { it == null } is true for [null], so the message appears and no binder is created. The same expression is also true for a list with no elements, so one test covers both. For [a, null], it is false and binding continues as usual.

The reverse switch matters as much. Suppose a first response is empty and a later one has shops. The first call has set recyclerView and indexList to GONE, and bindShopList does not set them back to VISIBLE itself before it creates the binder. The helper therefore restores the lists whenever it is loaded with entries, and hides the emptyView in the same step. This happens before MallLandingPageBinder is constructed, so if the binder adjusts visibility on its own, which I would still check, its choice wins.

While an input is missing, the helper hides the emptyView and returns false, and the existing branches decide what happens to the lists. A data binding layout probably runs these functions once before any response is set, so showing the message for a null response would make it flash during loading. A missing listener is treated the same way, because the existing conditions already refuse to bind without one. For bindShopList, a null indexList also counts as not loaded.

The loaded value repeats the condition that follows it in bindShopList and bindShops. I keep the original if statements, because they give the compiler the smart casts that the code after them relies on, and a Boolean stored in a variable does not do that in every Kotlin version. One limit belongs in the documentation: two lists must not share an emptyView, since each call sets its visibility and the last call would win. The binding classes will not show anything new until their layouts pass a view, which is separate work.

Tests should pin each function with an emptyView in four states: a null response, an empty collection, a collection of only nulls, and a collection with at least one real entry. A sequence of empty and then filled should check that the lists return to VISIBLE and the emptyView goes to GONE. For bindShopList, both lists have to be checked. Finally, the short calls should be exercised with an empty shops list to confirm that they still leave the visibility untouched.

@@ -2,8 +2,10 @@
  * Shows or hides mall landing views depending on whether the category response or the
  * shops-by-type response carries the data each view needs. Each function either fills its view and
  * makes it visible, or sets it to GONE. Filling means loading a banner image, setting header text,
- * or attaching an adapter. @JvmStatic turns every function into a real static method on the class,
- * so Java callers can use them without going through the object instance.
+ * or attaching an adapter. The list functions can also show an empty view in place of their list
+ * when a response has arrived but holds nothing to display. @JvmStatic turns every public function
+ * into a real static method on the class, so Java callers can use them without going through the
+ * object instance.
  */
 package app.mall.landing
 
@@ -23,6 +25,14 @@
 
 /**
  * Helpers that bind mall landing page responses to views.
+ *
+ * The list functions accept an optional emptyView, which is shown when there is nothing to list:
+ * - GONE while the response, the listener or another required input is missing.
+ * - VISIBLE, with the list GONE, when the response has arrived without any non-null entry.
+ * - GONE, with the list VISIBLE, when the response has at least one non-null entry.
+ *
+ * Each list needs an emptyView of its own, because every call sets the visibility of the one it
+ * is given.
  */
 object MallBindings {
 
@@ -47,10 +57,22 @@
 
     /**
      * Shows the category grid only when components is non-empty and a listener is supplied. A null
-     * response, null or empty components, or a missing listener all reach the GONE at the end.
-     */
-    @JvmStatic
-    fun bindCategoryList(recyclerView: RecyclerView, response: MallsShopCategoriesResponse?, listener: MallShopListener?) {
+     * response, null or empty components, or a missing listener all hide the grid.
+     *
+     * When emptyView is given, it takes the place of the grid if the response has no categories.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindCategoryList(
+        recyclerView: RecyclerView,
+        response: MallsShopCategoriesResponse?,
+        listener: MallShopListener?,
+        emptyView: View? = null
+    ) {
+        val loaded = response != null && listener != null
+        if (showEmptyState(emptyView, loaded, response?.components, recyclerView)) {
+            return
+        }
         if (response?.components != null && listener != null) {
             recyclerView.visibility = View.VISIBLE
             val components = response.components
@@ -104,10 +126,25 @@
         }
     }
 
-    @JvmStatic
-    fun bindShopList(recyclerView: RecyclerView, indexList: RecyclerView?, response: ShopsByTypeResponse?, shopListener: MallShopListener?) {
-        // When all inputs are present but shops is null or empty, neither list's visibility is
-        // changed here.
+    /**
+     * Binds the shops and their index list together. When emptyView is given, it takes the place
+     * of both lists if the response has no shops.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindShopList(
+        recyclerView: RecyclerView,
+        indexList: RecyclerView?,
+        response: ShopsByTypeResponse?,
+        shopListener: MallShopListener?,
+        emptyView: View? = null
+    ) {
+        val loaded = indexList != null && response != null && shopListener != null
+        if (showEmptyState(emptyView, loaded, response?.shops, recyclerView, indexList)) {
+            return
+        }
+        // Without an emptyView, when all inputs are present but shops is null or empty, neither
+        // list's visibility is changed here.
         if (indexList != null && response != null && shopListener != null) {
             val shops = response.shops
             if (!shops.isNullOrEmpty()) {
@@ -121,10 +158,24 @@
         }
     }
 
-    @JvmStatic
-    fun bindShops(rv: RecyclerView, response: ShopsByTypeResponse?, listener: MallShopListener?) {
+    /**
+     * Binds the shops to a single list. When emptyView is given, it takes the place of the list if
+     * the response has no shops.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindShops(
+        rv: RecyclerView,
+        response: ShopsByTypeResponse?,
+        listener: MallShopListener?,
+        emptyView: View? = null
+    ) {
+        val loaded = response != null && listener != null
+        if (showEmptyState(emptyView, loaded, response?.shops, rv)) {
+            return
+        }
         // Same split as bindShopList: with a response and a listener but no shops, the view keeps
-        // its current visibility.
+        // its current visibility unless an emptyView is given.
         if (response != null && listener != null) {
             val shops = response.shops
             if (!shops.isNullOrEmpty()) {
@@ -135,6 +186,36 @@
         } else {
             rv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches between emptyView and the lists it stands in for. Returns true when emptyView is
+     * shown, in which case the caller has nothing left to bind. Without an emptyView no view is
+     * touched and the result is false.
+     */
+    private fun showEmptyState(
+        emptyView: View?,
+        loaded: Boolean,
+        entries: Collection<*>?,
+        vararg lists: View?
+    ): Boolean {
+        if (emptyView == null) {
+            return false
+        }
+        if (!loaded) {
+            // A missing input is not an empty answer, so the caller decides about its lists.
+            emptyView.visibility = View.GONE
+            return false
+        }
+        // A null entry has nothing to show, so [null, null] counts as empty just as [] does.
+        val isEmpty = entries == null || entries.all { it == null }
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The lists are also set back to VISIBLE, since an earlier empty response may have hidden
+        // them.
+        for (list in lists) {
+            list?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        return isEmpty
     }
 
     /**
